The score graph only works if the type is chosen before the scores are given. The range that scales the chart and picks the grid labels is computed once, when the scores arrive, and only for the type that is current at that moment. Switching the type afterwards changes which value is plotted but keeps the old range. Points then land far outside the view, and the labels show the wrong values. The graph should redraw correctly whichever order the type and the scores are set in, so a view can switch between strokes and duration.

Two pieces of state drive the drawing: `minScore` and `maxScore`. `onDraw` turns them into `yStep = getHeight() / (maxScore - minScore)`. It translates the canvas by `-minScore * yStep` and writes a label and a grid line for every integer strictly between them. Only `setScores` fills these fields. It walks the list, switches on `scoreType` to read either `totalStrokes` or `totalDuration`, keeps the extremes, and widens them by one on each side. `setType` only assigns `scoreType` and calls `invalidate()`. The header comment admits this: the range comes from the last `setScores`, so the type must be set first.

The feature I want is a graph whose type can be changed at any time. Setting the type after the scores should give the same picture as setting it before. The cause of the problem is plain. The range is tied to the type at the moment the scores arrive, while the plotted value in `onDraw` is read from the type at draw time. Nothing brings the two back into agreement when only the type changes.

A concrete case shows the problem. Take three achievements with strokes 5, 3 and 7 and durations 120, 90 and 200. Call `setScores` while the type is still the default strokes, and the range becomes 2 to 8. On a 300-pixel view `yStep` is 50. Now call `setType(TOTAL_DURATION)`. The range stays 2 to 8, and the labels still read 3 to 7. The duration 120 is drawn at `(120 - 2) * 50`, which is 5900 pixels down the shifted canvas, far below the bottom edge. The chart is effectively empty, with the wrong numbers beside it.

Under the new code the same sequence recomputes the range from the stored list when the type changes. The durations give a minimum of 90 and a maximum of 200, widened to 89 and 201. `yStep` becomes 300 / 112, roughly 2.68. The 120 sits at about 83 pixels and the 200 at about 300, just inside the bottom. If the type were set first, `setScores` would arrive at exactly the same 89 and 201. That is the point: both orders now agree.

The way to get there is to pull the range computation out of `setScores` into a private `updateRange()`, and call it from both `setScores` and `setType`. `setType` can only do this once a list exists. Before the first `setScores`, `scores` is null, and `onDraw` already returns early in that case, so `setType` guards on `scores != null` and otherwise just stores the type. `setScores` keeps its order of work: store the list, compute the range, invalidate.

The code offers another route: keep the range per type, computing both pairs in `setScores` and picking one in `onDraw`. I prefer recomputing. It keeps the two existing fields and their meaning, so the comments in `onDraw` about `minScore`, `maxScore` and the padding stay correct. It also costs one pass over a list that is only ever as long as the number of points on screen. Two pairs of fields would double the state for no practical gain.

The reading of the plotted value exists twice today. The `switch` in `setScores` reads it one way, and two identical ternaries in `onDraw` read it another. The range and the points must now always read the same value, so I fold this into one private `scoreOf(Achievement)`. Both the range loop and the two places in `onDraw` will call it. I base it on the ternary from `onDraw`, so what is drawn does not change at all. For strokes and duration the ternary and the switch pick the same field. `ScoreType` probably has just these two constants, so the range for both types is unchanged as well.

The empty list needs care. Today `setScores` starts min at `Integer.MAX_VALUE` and max at 0 and pads them, leaving `MAX_VALUE - 1` and 1. The comment there notes these values are never used, because `onDraw` returns early for an empty list. `updateRange` keeps the same starting values and padding, so this case behaves exactly as before, and the comment moves with the code into the new method's javadoc. Switching the type on an empty list just reproduces those same unused values.

A single score needs the same care. With one stroke count of 30, the range becomes 29 to 31. `yStep` is half the height, and one label reads 30. That is unchanged, because the arithmetic after the range is untouched. Recomputing only changes which field feeds the extremes.

Calling `setType` with the type it already has now walks the list again and produces the same numbers. That is harmless and cheap, so I won't add a check that skips it. `setScores` still expects a non-null list, as its javadoc says, and I leave that contract alone.

For callers, the activity that shows total strokes sets its type right after finding the view. That is probably before any scores arrive, so `scores` is still null there and nothing new happens. Its graph comes out as it does today. A test builds the view and passes one achievement to `setScores` without touching the type. That path keeps the default strokes type and the same padding, so it gets the same range as before. The only behaviour a caller can notice is the intended one: changing the type after the scores now rescales the chart instead of leaving it wrong.

The comments need updating. The file header says the range comes from the last `setScores` and advises setting the type first. That advice is no longer needed, so it gets rewritten to say `setType` recomputes the range and the order no longer matters. I also note on the two range fields that they always follow the stored list and the current type. In `onDraw`, the remark that the labels span exactly the observed range was only true when the order was right. Now it holds in every case, so it can stay as written.

One limitation stays in place and is not part of this task. With durations, the range can span a hundred or more units. The label loop still draws one label per integer, so on a short view the duration labels will crowd. The "000" reservation for label width also assumes three digits. Both are about how labels are laid out, not about keeping the range in step with the type. I leave them for a separate change rather than fold them in here.

A test should pin down the order independence directly, using the example list of strokes 5, 3, 7 and durations 120, 90, 200. In the first case, call `setScores` and then `setType(TOTAL_DURATION)`. In the second, call them the other way round. Both should end with a range of 89 to 201. Through a drawing test, both should also give the same points on the canvas. Another case should switch back to strokes and expect 2 to 8 again. Finally, `setType` on a fresh view with no scores should not throw.

@@ -1,9 +1,9 @@
 /*
  * Line chart of a list of Achievement scores, plotting either total strokes or total duration.
- * setScores stores the list and its minimum and maximum for the current type, each widened by one.
- * onDraw maps values in that range onto the view height and draws labelled grid lines. setType
- * only changes which value is read and redraws; the range comes from the last setScores, so
- * setting the type before the scores keeps the two in agreement.
+ * setScores stores the list; the minimum and maximum of its values for the current type, each
+ * widened by one, are kept alongside it. onDraw maps values in that range onto the view height and
+ * draws labelled grid lines. setType switches which value is read and recomputes the range from
+ * the stored list, so the type and the scores may be set in either order.
  */
 package net.aldaro.mini_golfoid.views;
 
@@ -22,6 +22,8 @@
 public class ScoreGraphView extends View {
     private List scores;
     private ScoreType scoreType;
+    // Padded range of the plotted values; recomputed whenever the scores or the type change, so it
+    // always matches what onDraw reads.
     private int minScore;
     private int maxScore;
 
@@ -108,12 +110,12 @@
                 // The first score takes the rightmost index.
                 x = xCount;
                 previousX = x;
-                previousY = (scoreType == ScoreType.TOTAL_STROKES) ? achievement.totalStrokes : achievement.totalDuration;
+                previousY = scoreOf(achievement);
             } else {
                 // Each later score sits one index to the left and is joined to the point before
                 // it.
                 x = previousX - 1;
-                y = (scoreType == ScoreType.TOTAL_STROKES) ? achievement.totalStrokes : achievement.totalDuration;
+                y = scoreOf(achievement);
                 canvas.drawLine(previousX * xStep, previousY * yStep, x * xStep, y
                         * yStep, strokePaint);
                 previousY = y;
@@ -132,31 +134,48 @@
      */
     public void setScores(List scores) {
         this.scores = scores;
+        updateRange();
+
+        invalidate();
+    }
+
+    /**
+     * Switches the plotted value. Once scores have been set, the range is recomputed from them for
+     * the new type, so this may be called before or after setScores.
+     */
+    public void setType(ScoreType type) {
+        scoreType = type;
+        if (scores != null) {
+            updateRange();
+        }
+        invalidate();
+    }
+
+    /**
+     * The value plotted for an achievement under the current type.
+     */
+    private int scoreOf(Achievement achievement) {
+        return (scoreType == ScoreType.TOTAL_STROKES) ? achievement.totalStrokes : achievement.totalDuration;
+    }
+
+    /**
+     * Recomputes minScore and maxScore from the stored scores for the current type. An empty list
+     * leaves min at MAX_VALUE - 1 and max at 1 after padding; onDraw returns early for an empty
+     * list, so these values are never used.
+     */
+    private void updateRange() {
         this.minScore = Integer.MAX_VALUE;
-        // An empty list leaves min at MAX_VALUE - 1 and max at 1 after padding; onDraw returns
-        // early for an empty list, so these values are never used.
         this.maxScore = 0;
 
         for(Iterator i = this.scores.iterator(); i.hasNext();) {
             Achievement achievement = (Achievement)i.next();
+            int score = scoreOf(achievement);
 
-            switch(scoreType) {
-                case TOTAL_STROKES:
-                    if( achievement.totalStrokes<minScore ) {
-                        minScore = achievement.totalStrokes;
-                    }
-                    if( achievement.totalStrokes>maxScore ) {
-                        maxScore = achievement.totalStrokes;
-                    }
-                    break;
-                case TOTAL_DURATION:
-                    if( achievement.totalDuration<minScore ) {
-                        minScore = achievement.totalDuration;
-                    }
-                    if( achievement.totalDuration>maxScore ) {
-                        maxScore = achievement.totalDuration;
-                    }
-                    break;
+            if( score<minScore ) {
+                minScore = score;
+            }
+            if( score>maxScore ) {
+                maxScore = score;
             }
         }
 
@@ -164,12 +183,5 @@
         // edges.
         minScore--;
         maxScore++;
-
-        invalidate();
-    }
-
-    public void setType(ScoreType type) {
-        scoreType = type;
-        invalidate();
     }
 }
